The privacy picture message spells the name of every stored JSON field twice, once when it is saved and once when it is rebuilt from a stored message. Nothing ties the two spellings together, and two of them differ from the Java field they belong to, so a slip on either side would lose a value such as the diamond price or the unlock time. Each stored name should be spelled in one place that both directions share. Saved messages must stay readable, the JSON produced must stay the same, and callers must notice nothing.

The class carries its own storage format. toJson writes thirteen values into a JsonBuilder, and the constructor that takes a ChatMessageEntity reads thirteen values back from a JsonReader. The two are meant to mirror each other key by key, as the header comment says. What holds them together today is only that somebody typed the same literal in both places: "file_md5" here and "file_md5" there, thirteen times over.

That is a weak contract. If a name is mistyped or changed on one side, the compiler has nothing to object to, because both are just strings. The constructor would ask for a key that is not in the JSON, and the reader probably hands back a default for it, so the field would end up zero or empty with no sign of why. For diamond, status or unlockedTimestamp that is more than cosmetic, since those values decide what the user sees for a locked picture.

The names also do not help whoever edits them. picType is stored under "callType", which reads like a mistake, and heigh is stored under "height". Some keys use underscores, such as "local_path", while "unlockedTimestamp" is in camel case. Someone tidying one method could easily correct a name there and miss the other. Even a tidy-up of both methods together would be wrong, because messages already saved carry the old names.

So I want each stored name written exactly once, with both directions going through it. I give the class a set of private string constants with the KEY_ prefix, one per stored field, and use them in toJson and in the constructor. KEY_PIC_TYPE holds "callType" and KEY_HEIGHT holds "height", which puts the two odd pairings where a reader meets them first. A mistyped constant name no longer compiles, and a changed value moves both sides together.

The second half of that needs care. A value that changes on both sides still round-trips in a fresh test, yet it breaks every message saved before. The constants do not prevent this by themselves, so the comment above them says that a constant may be renamed but its value may not change. That is the rule a later maintainer needs, and it belongs beside the strings rather than in either method.

I considered going further and describing the fields in a table, with a name, a getter and a setter for each, so that one loop could write and another could read. It would remove the pairing entirely, but the values are a mix of strings, ints, one long and an enum converted through value() and PicType.valueOf. The table would be longer and harder to read than the two plain lists. Shared names remove the part that can fail silently, and the assignments stay obvious.

Java serialization is the other constraint. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Private static fields are left out of that calculation, while non-private ones are counted, and so is a static initializer. Private strings initialised with literals are compile-time constants and need no initializer, so the derived id stays as it is. A static map or table, or package-visible constants, would change it and make previously serialized objects unreadable.

That is a good reason to keep the constants private even though sharing them with sibling message classes might look tempting. I also do not want to declare a serialVersionUID as part of this work. Choosing one that matches what is already out there is a separate decision, and nothing here requires it. I put the reason for the private, literal form into the comment so that it is not undone casually.

Take a picture with width 720, heigh 1280 and diamond 20. Under the present lines toJson puts 720 under "width", 1280 under "height" and 20 under "diamond", and the constructor reads the same three keys into width, heigh and diamond. Under the new lines the calls receive KEY_WIDTH, KEY_HEIGHT and KEY_DIAMOND, whose values are those same strings, so the output and the rebuilt object are identical.

Now suppose the reading side had said "heigth" by accident. The present form compiles, 1280 still goes out under "height", and the lookup for the misspelt key finds nothing, so heigh probably comes back as 0 and the picture bubble gets a wrong height. With the shared constant, the equivalent slip is writing KEY_HEIGTH, and that is a compile error. This is the whole gain, and it applies equally to the other twelve fields.

Nothing changes for callers. ChatMessageBuilder sets heigh and picType directly, the frame decoder fills fileMd5, width and expire, and the chat screen checks status and sets unlockedTimestamp, so the public field names have to stay, including the spelling of heigh. The put and get methods and the order of the calls in each direction stay too. I leave the different position of local_path in the two lists alone, because lookup goes by name and moving it would gain nothing.

A few comments refer to the keys and should follow. The header should say that the mirror runs through the constants, and the notes on picType and heigh should point at the constant as well as the literal. hasLoaded deserves a word too: it has no stored name on purpose, and once there is a list of keys, its absence could look like an oversight. Saying so in its comment stops somebody from helpfully adding it.

A test should pin the stored names as literals rather than through the class, since that is what protects saved messages. One case builds a message from a fixed JSON string using "callType", "height", "local_path" and "unlockedTimestamp" and checks the fields. A second case sets every stored field to a distinct value, with an unlockedTimestamp beyond the int range, passes toJson through an entity's extension and compares the result. Distinct values matter, because swapped width and height would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
  * Describes a picture message: its type, file id and MD5, original and thumbnail URLs, local path,
  * size, dimensions, diamond count, expiry, status and unlock timestamp. toJson and the
- * ChatMessageEntity constructor mirror each other key by key. picType is stored as its int under
- * "callType", and heigh is stored under "height". hasLoaded is never written to or read from the
+ * ChatMessageEntity constructor mirror each other key by key through the KEY_ constants, which
+ * hold the only spelling of each stored name. picType is stored as its int under "callType", and
+ * heigh is stored under "height". hasLoaded is never written to or read from the
  * JSON, so it exists only on the object and in Java serialization, since the class is
  * Serializable.
  */
@@ -18,7 +19,29 @@
 public class MsgPrivacyPicEntity extends ExtensionData implements Serializable {
 
     /**
-     * Written as picType.value() under the key "callType" and restored with
+     * Names of the fields in the stored JSON, shared by toJson and the entity constructor.
+     * Messages already saved use these exact strings, so a constant may be renamed but its value
+     * may not change.
+     * <p>
+     * They stay private and literal: the class declares no serialVersionUID, and non-private
+     * constants or a static initializer would alter the default one.
+     */
+    private static final String KEY_PIC_TYPE = "callType";
+    private static final String KEY_FILE_ID = "file_id";
+    private static final String KEY_FILE_MD5 = "file_md5";
+    private static final String KEY_LOCAL_PATH = "local_path";
+    private static final String KEY_ORG_URL = "org_url";
+    private static final String KEY_THUMB_URL = "thumb_url";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_DIAMOND = "diamond";
+    private static final String KEY_EXPIRE = "expire";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_UNLOCKED_TIMESTAMP = "unlockedTimestamp";
+
+    /**
+     * Written as picType.value() under KEY_PIC_TYPE ("callType") and restored with
      * MsgPictureEntity.PicType.valueOf, so it must be non-null before toJson runs.
      */
     public MsgPictureEntity.PicType picType; // 图片类型
@@ -30,7 +53,7 @@
     public int size; // 文件大小
     public int width; // 宽
     /**
-     * Spelled heigh in Java but stored under "height" in the JSON.
+     * Spelled heigh in Java but stored under KEY_HEIGHT ("height") in the JSON.
      */
     public int heigh; // 高
     public int diamond; // 钻石
@@ -42,8 +65,8 @@
      */
     public long unlockedTimestamp; // 已经解锁的时间戳
     /**
-     * Left out of both toJson and the entity constructor, so it is false whenever the object is
-     * rebuilt from a stored message.
+     * Has no KEY_ constant on purpose: it is left out of both toJson and the entity constructor,
+     * so it is false whenever the object is rebuilt from a stored message.
      */
     public boolean hasLoaded;
 
@@ -53,21 +76,21 @@
     @Override
     public String toJson() {
         JsonBuilder jsonBuilder = new JsonBuilder();
-        jsonBuilder.putInt("callType", picType.value());
-        jsonBuilder.put("file_id", fileId);
-        jsonBuilder.put("file_md5", fileMd5);
+        jsonBuilder.putInt(KEY_PIC_TYPE, picType.value());
+        jsonBuilder.put(KEY_FILE_ID, fileId);
+        jsonBuilder.put(KEY_FILE_MD5, fileMd5);
         // The local file path is saved alongside the remote URLs, so a message rebuilt from
         // storage still carries it.
-        jsonBuilder.put("local_path", localPath);
-        jsonBuilder.put("org_url", orgUrl);
-        jsonBuilder.put("thumb_url", thumbUrl);
-        jsonBuilder.putInt("size", size);
-        jsonBuilder.putInt("width", width);
-        jsonBuilder.putInt("height", heigh);
-        jsonBuilder.putInt("diamond", diamond);
-        jsonBuilder.putInt("expire", expire);
-        jsonBuilder.putInt("status", status);
-        jsonBuilder.putLong("unlockedTimestamp", unlockedTimestamp);
+        jsonBuilder.put(KEY_LOCAL_PATH, localPath);
+        jsonBuilder.put(KEY_ORG_URL, orgUrl);
+        jsonBuilder.put(KEY_THUMB_URL, thumbUrl);
+        jsonBuilder.putInt(KEY_SIZE, size);
+        jsonBuilder.putInt(KEY_WIDTH, width);
+        jsonBuilder.putInt(KEY_HEIGHT, heigh);
+        jsonBuilder.putInt(KEY_DIAMOND, diamond);
+        jsonBuilder.putInt(KEY_EXPIRE, expire);
+        jsonBuilder.putInt(KEY_STATUS, status);
+        jsonBuilder.putLong(KEY_UNLOCKED_TIMESTAMP, unlockedTimestamp);
         jsonBuilder.finish();
         return jsonBuilder.toString();
     }
@@ -117,19 +140,19 @@
             JsonReader jsonReader = new JsonReader(entity.getExtension());
             // Nothing in this constructor catches exceptions; a failure from JsonReader or
             // PicType.valueOf propagates to whoever builds the entity.
-            picType = MsgPictureEntity.PicType.valueOf(jsonReader.getInt("callType"));
-            fileId = jsonReader.getString("file_id");
-            fileMd5 = jsonReader.getString("file_md5");
-            orgUrl = jsonReader.getString("org_url");
-            thumbUrl = jsonReader.getString("thumb_url");
-            localPath = jsonReader.getString("local_path");
-            size = jsonReader.getInt("size");
-            width = jsonReader.getInt("width");
-            heigh = jsonReader.getInt("height");
-            diamond = jsonReader.getInt("diamond");
-            expire = jsonReader.getInt("expire");
-            status = jsonReader.getInt("status");
-            unlockedTimestamp =  jsonReader.getLong("unlockedTimestamp");
+            picType = MsgPictureEntity.PicType.valueOf(jsonReader.getInt(KEY_PIC_TYPE));
+            fileId = jsonReader.getString(KEY_FILE_ID);
+            fileMd5 = jsonReader.getString(KEY_FILE_MD5);
+            orgUrl = jsonReader.getString(KEY_ORG_URL);
+            thumbUrl = jsonReader.getString(KEY_THUMB_URL);
+            localPath = jsonReader.getString(KEY_LOCAL_PATH);
+            size = jsonReader.getInt(KEY_SIZE);
+            width = jsonReader.getInt(KEY_WIDTH);
+            heigh = jsonReader.getInt(KEY_HEIGHT);
+            diamond = jsonReader.getInt(KEY_DIAMOND);
+            expire = jsonReader.getInt(KEY_EXPIRE);
+            status = jsonReader.getInt(KEY_STATUS);
+            unlockedTimestamp = jsonReader.getLong(KEY_UNLOCKED_TIMESTAMP);
         }
     }
 }
